Calendar events from MRAID ads are rejected when their start or end time is written in common ISO 8601 forms. Today only minute precision with an offset like +0100 is understood, so times with seconds, with a trailing Z, with an offset like -08:00 or with no offset make the whole event fail. Please accept these forms for both start and end, including fractions of a second, and read a time without an offset in the device's time zone. Impossible dates in the newly accepted forms should be refused. Strings that work today must give the same result, and unreadable ones the same error.

The event's start and end both go through one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ. Its own comment states the limit: minute precision, a numeric offset such as +0100, and failure for strings with seconds or without an offset. When the format refuses a string, the surrounding catch turns the ParseException into a JSONException, so one unfamiliar time costs the whole event and not just that field.

That limit is narrower than what ad creatives can reasonably be expected to send. A script that serialises a date usually produces seconds, often milliseconds, and a trailing Z, while hand-written times often carry an offset with a colon. All of these name a perfectly clear instant. The activity that creates calendar events calls createFromJson directly, and the scheduler passes getStart().getTime() and getEnd().getTime() on to the calendar, so all that is needed downstream is a correct Date.

Take a start of 2013-03-24T09:00-08:00. Under the present pattern the offset must be four digits together, so the colon stops the standard parser and createFromJson throws with the text beginning "Failed to parse calendarEvent.start. ". With the new reading the first attempt fails in the same way, the ISO pattern then matches, the zone becomes GMT-08:00, and the result is 17:00 UTC on that day.

A second example is an end of 2013-03-24T09:00:30.5Z. Now the parser reaches the second colon where it expects a zone and gives up. Afterwards the seconds group holds 30, the fraction 5 is padded to 500 milliseconds, and the Z selects UTC, so the Date is 09:00:30.500 UTC. Padding matters here: reading the digit as a plain integer would give 5 milliseconds instead of half a second.

The simplest alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because the combinations multiply quickly: seconds or not, fraction or not, and three kinds of zone. SimpleDateFormat also reads a fraction as a count of milliseconds, so .5 would come out wrong, and its parse method accepts a string when only the beginning matches. A list in the wrong order could therefore silently drop an offset and return the wrong instant.

A single regular expression with optional parts describes the accepted grammar in one place and must match the whole string. The numbers then go into a GregorianCalendar in the chosen zone. This needs only java.util and java.util.regex, which matters for an SDK that may run on older Android versions, where the newer java.time classes are probably not available.

I keep the existing format as the first attempt instead of replacing it. SimpleDateFormat is lenient by default, so it accepts things my expression does not, such as single-digit fields or text after the offset. Some creatives may depend on that. Trying it first means every string it accepts today returns exactly the Date it returns today, and only strings that would have failed reach the new code.

The same ordering preserves the errors. If the ISO reading also gives up, the first ParseException is thrown again, so the message that ends up in the JSONException for start or end is the one produced now. An empty end string, for instance, is not null, so it reaches the parser, fails there, matches nothing in the expression and is reported as before. An end that is absent still skips parsing altogether and stays null.

A time with no offset needs a decision, because it does not name an instant by itself. I read it in the device's current default zone, which is the usual meaning of a local time and suits an event the user will attend where they are. UTC would be the other candidate, but it would move a nine o'clock event to a different hour for most users. Since the choice affects what getStart and getEnd mean, their comments should mention it.

For the new forms I check ranges explicitly. A lenient calendar would turn 30 February into a day in March and hour 25 into the next morning, and the user would see an event at a time nobody wrote. Month, day, hour, minute, second and offset are checked before the calendar is filled, and a bad value counts as unreadable. The older form keeps its leniency, so 2013-02-30T09:00+0100 still rolls over while 2013-02-30T09:00Z still fails. That is a small inconsistency, but removing it would change results for accepted input.

I do not use the calendar's own strict mode for this. With a local zone, a time that falls in the hour skipped by a daylight saving change can make a strict calendar throw an IllegalArgumentException, which neither catch around the parsing would handle. With the ranges checked by hand, the calendar can stay lenient and resolves such a time to a nearby instant. The day limit comes from getActualMaximum, so leap years need no table of their own.

The offset needs a check as well, because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand. Something like +25:00 would otherwise be scheduled as if it were UTC. Limiting the offset hour to 23 and its minute to 59 before building the id ensures that the lookup always receives a well-formed one. A second of 60 is refused too, which rules out leap seconds; for a calendar entry I consider that acceptable.

Some forms stay out on purpose. A bare date such as 2013-03-24 is still refused, because it raises a question about all-day events that a Date cannot express, and for an end it is unclear whether midnight at the beginning or the close of that day is meant. Fractions beyond three digits are cut to milliseconds, since Date holds nothing finer. The repeat rule has its own expiry, which is probably parsed elsewhere and would have to be looked at separately.

Tests should pin down the instant, comparing getTime() values, for the Z, -08:00, +0100 and no-offset forms, the last with the default zone set explicitly so the result does not depend on the machine. Each form should be tried for start and for end. I would also cover fractions of one, three and six digits, 29 February in a leap year and in a common year, an offset of +25:00, and trailing text after a Z. A final pair should confirm that a string accepted today yields the same Date and that an unreadable one keeps its message.

@@ -2,8 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +17,8 @@
  * An MraidCalendarEvent represents an MRAID calendar event object.  Each calendar event allows for a single
  * additional optional repeat rule.
  *
+ * Start and end times are read from ISO 8601 strings that hold both a date and a time of day.
+ *
  */
 
 class MraidCalendarEvent {
@@ -64,10 +71,39 @@
   private Long id;
 
   /**
-   * Dates carry minute precision and need a numeric zone offset such as +0100; strings with
-   * seconds or without an offset fail to parse.
+   * Minute precision with a numeric zone offset such as +0100. This format is tried first; strings
+   * that it rejects are matched against ISO_DATE_PATTERN.
    */
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+
+  /**
+   * Date and time with optional seconds, an optional fraction of a second and an optional zone. The
+   * zone is either Z or an offset written as +01:00 or +0100.
+   */
+  private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+      + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+      + "(?:(Z)|([+-])([0-9]{2}):?([0-9]{2}))?");
+
+  /**
+   * The capturing groups of ISO_DATE_PATTERN.
+   */
+  private static final int GROUP_YEAR = 1;
+  private static final int GROUP_MONTH = 2;
+  private static final int GROUP_DAY = 3;
+  private static final int GROUP_HOUR = 4;
+  private static final int GROUP_MINUTE = 5;
+  private static final int GROUP_SECOND = 6;
+  private static final int GROUP_FRACTION = 7;
+  private static final int GROUP_UTC = 8;
+  private static final int GROUP_OFFSET_SIGN = 9;
+  private static final int GROUP_OFFSET_HOUR = 10;
+  private static final int GROUP_OFFSET_MINUTE = 11;
+
+  private static final int MAX_MONTH = 12;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
 
   private static final String JSON_ID = "id";
 
@@ -86,7 +122,9 @@
 
   /**
    * Creates and returns a new MraidCalendarEvent object, extracted from the 
-   * specified JSON string.
+   * specified JSON string. Start and end may carry seconds and fractions of a second, and
+   * their zone may be Z, an offset such as -08:00 or -0800, or absent, in which case the
+   * device's time zone applies.
    * 
    * @param jsonString the JSON string to parse
    * @return an MraidCalendarEvent object
@@ -117,7 +155,7 @@
     Date start = null;
 
     try {
-      start = SIMPLE_DATE_FORMAT.parse(json.getString(JSON_START));
+      start = parseDate(json.getString(JSON_START));
     } catch (ParseException e) {
       throw new JSONException("Failed to parse calendarEvent.start. " + e.getMessage());
     }
@@ -129,7 +167,7 @@
       // whole parse.
       String tmpEnd = Utils.optString(json, JSON_END, null);
       if (tmpEnd != null) {
-        end = SIMPLE_DATE_FORMAT.parse(tmpEnd);      
+        end = parseDate(tmpEnd);
       }
     } catch (ParseException e) {
       throw new JSONException("Failed to parse calendarEvent.end: " + e.getMessage());
@@ -144,6 +182,90 @@
 
     return new MraidCalendarEvent(id, description, location, summary, start, end, 
 				  status, transparency, repeatRule, reminder);
+  }
+
+  /**
+   * Parses the start or end time of an event.
+   * 
+   * @param value the date string to parse
+   * @return the parsed date
+   * @throws ParseException if the string has none of the accepted forms
+   */
+  private static Date parseDate(String value) throws ParseException {
+    try {
+      return SIMPLE_DATE_FORMAT.parse(value);
+    } catch (ParseException e) {
+      Date date = parseIsoDate(value);
+      if (date == null) {
+        // Neither form fits, so report the first failure.
+        throw e;
+      }
+      return date;
+    }
+  }
+
+  /**
+   * Parses a date string that matches ISO_DATE_PATTERN as a whole.
+   * 
+   * @param value the date string to parse
+   * @return the parsed date, or null if the string does not match or a field is out of range
+   */
+  private static Date parseIsoDate(String value) {
+    Matcher matcher = ISO_DATE_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+    int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+    int day = Integer.parseInt(matcher.group(GROUP_DAY));
+    int hour = Integer.parseInt(matcher.group(GROUP_HOUR));
+    int minute = Integer.parseInt(matcher.group(GROUP_MINUTE));
+    String secondText = matcher.group(GROUP_SECOND);
+    int second = secondText == null ? 0 : Integer.parseInt(secondText);
+
+    // The calendar below is lenient and would roll an impossible value over into another day, so
+    // the ranges are checked here.
+    if (!isValidDay(year, month, day) || hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND) {
+      return null;
+    }
+
+    TimeZone zone = parseZone(matcher);
+    if (zone == null) {
+      return null;
+    }
+
+    Calendar calendar = new GregorianCalendar(zone, Locale.US);
+    calendar.clear();
+    calendar.set(year, month - 1, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(GROUP_FRACTION)));
+    return calendar.getTime();
+  }
+
+  /**
+   * Determines the time zone of a matched date string.
+   * 
+   * @param matcher a matcher that has matched ISO_DATE_PATTERN
+   * @return the zone, the device's zone if the string names none, or null if the offset is out of range
+   */
+  private static TimeZone parseZone(Matcher matcher) {
+    if (matcher.group(GROUP_UTC) != null) {
+      return TimeZone.getTimeZone("UTC");
+    }
+
+    String sign = matcher.group(GROUP_OFFSET_SIGN);
+    if (sign == null) {
+      return TimeZone.getDefault();
+    }
+
+    String offsetHour = matcher.group(GROUP_OFFSET_HOUR);
+    String offsetMinute = matcher.group(GROUP_OFFSET_MINUTE);
+
+    // getTimeZone silently returns GMT for an id it does not understand.
+    if (Integer.parseInt(offsetHour) > MAX_HOUR || Integer.parseInt(offsetMinute) > MAX_MINUTE) {
+      return null;
+    }
+    return TimeZone.getTimeZone("GMT" + sign + offsetHour + ":" + offsetMinute);
   }
 
   /**
@@ -214,7 +336,8 @@
   }
 
   /**
-   * Returns the start date/time of the calendar event.
+   * Returns the start date/time of the calendar event. A JSON start time
+   * without a zone has been read in the device's time zone.
    * 
    * @return the calendar start date/time, as a Date
    */
@@ -223,7 +346,8 @@
   }
 
   /**
-   * Returns the end date/time of the calendar event.
+   * Returns the end date/time of the calendar event. A JSON end time
+   * without a zone has been read in the device's time zone.
    * 
    * @return the calendar end date/time, as a Date
    */
@@ -271,4 +395,35 @@
   public String getReminder() {
     return reminder;
   }
+
+  /**
+   * Checks that a day exists in the calendar, taking leap years into account.
+   * 
+   * @param year the year
+   * @param month the month, starting at 1 for January
+   * @param day the day of the month
+   * @return true if the month has such a day
+   */
+  private static boolean isValidDay(int year, int month, int day) {
+    if (month < 1 || month > MAX_MONTH || day < 1) {
+      return false;
+    }
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Converts the digits after the decimal point of a second to milliseconds.
+   * Digits beyond the third are dropped.
+   * 
+   * @param fraction the digits, or null if there is no fraction
+   * @return the number of milliseconds
+   */
+  private static int parseMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Pad first, so that "5" means 500 milliseconds.
+    return Integer.parseInt((fraction + "000").substring(0, 3));
+  }
 }
